The achievement badge shows its symbols as Unicode characters in ordinary text, so how they look depends on whichever font the device supplies. Symbols can differ in weight, sit off centre or be missing altogether, and a large system text size can push them past the badge circle, which cuts them off. We want every achievement symbol to keep its current motif but look the same on every device, stay centred and always fit whole inside the circle. Existing callers must keep working and locked badges must stay muted. Screen readers should no longer pick up the bare symbol character.

The badge is a fixed circle with a bold Text in the middle, and the text is a single character picked by the icon: "≈" for FLOW, "★" for STAR, "♛" for TROPHY, "↯" for TELEPORT and so on. Nothing in the Text call names a font family, so the character comes from the inherited typeface or, when that lacks it, from whatever fallback the device has. Several of these characters are unlikely to be in a normal text face, so the fallback is probably the common case here.

That has three consequences. The drawing itself is out of our hands: weight, proportions, even whether the character exists. Centring is off too, because contentAlignment centres the text's line box, and the ink of a symbol need not sit in the middle of that box. And the glyph is announced as text, so an accessibility service can read out the name of a crown or a half-filled circle, which tells the player nothing about the achievement.

Size is the other problem. The circle is in dp and the glyph in sp, with defaults of 44.dp and 18.sp. At a font scale of 1, 18.sp is 18 dp and there is plenty of room. With a linear scale of 2 it becomes a 36 dp font in the same 44 dp circle, and the clip to CircleShape trims whatever ink or line box goes past the edge. A caller that passes a bigger glyphSize gets there sooner.

Bundling a symbol font would fix the look but means a font asset and its own metrics to fight with. Drawable resources per icon would also work, but they spread one small mapping over eleven files. The symbols are simple geometry, so I prefer to draw them with Compose paths, next to the mapping that already exists. Foundation and the graphics package are already in use, so no dependency changes.

achievementGlyph stays an exhaustive when over AchievementIcon, but it returns a Path built for a square of a given side instead of a String. Coordinates are fractions of that side, so one description serves any badge size and density. I keep each motif: two waves, a five-pointed star, a tick, a hash, a square in a square, a half-filled circle, two concentric circles, a zigzag arrow, a crown, and a filled and an outlined four-pointed star. Players should recognise every badge.

Some of these are line drawings and some are solid, so a second mapping, achievementGlyphStyle, returns either a round-capped Stroke or Fill. I also make it an exhaustive when with no else branch. A new icon constant then needs a branch for its colour, its shape and its style before the code compiles, and the header comment has to say three mappings rather than two.

The locked state needs care. A locked glyph uses TextSecondary at 0.45 alpha, and with a translucent colour any two shapes drawn over each other show a darker patch. If the hash were four separate lines, each crossing would be blended twice and come out near 0.70 opacity instead of 0.45. So every symbol is exactly one path and one drawPath call, which covers each pixel once. For the solid symbols with holes I use the even-odd fill rule: three nested squares give a frame, a gap and a centre, and an oval with a half-disc cut from its right side gives the half-filled circle.

glyphSize has to remain a TextUnit, since other code may pass it. I convert it to Dp through LocalDensity, so it still follows the user's text size, and treat the result as the side of the drawing square. I then cap that at 0.7 of badgeSize. A square fits inside a circle when its side is at most about 0.707 of the diameter, so 0.7 keeps even the corners within the clip, and every path stays inside its square, stroke width included.

With the defaults, 18.sp at scale 1 gives min(18, 30.8), so an 18 dp square, the same nominal size as the present font size. The ink will not match a font's exactly, since fonts leave their own margins, but it is in the same range. At a linear scale of 2 the request is 36 dp and the cap brings it to 30.8 dp, so the symbol still grows for someone who needs larger text but stops before the circle cuts into it.

One edge case is a size that is not in sp. Text accepts an em value or TextUnit.Unspecified, while toDp on a TextUnit throws for anything but sp. I don't want a call that works today to crash, so such a value falls back to 0.4 of the badge, close to the default ratio of 18 to 44. It is no longer relative to the inherited text style, but there is no text left for that style to describe.

For the five-pointed star I compute the points from angles instead of typing ten coordinates, and the same helper with four tips gives EXPERT and COMPASS. The tips are at 0.44 of the side from the centre. COMPASS is stroked at 0.1 of the side, so its round joins reach about 0.49, still inside the half-side of 0.5. On a 36 px square, which is 18 dp at density 2, that stroke is 3.6 px wide, heavy enough to stand in for the bold text.

Building the path inside the Canvas draw block means it is rebuilt whenever the badge is redrawn. Each path has only a handful of segments and a badge has no reason to redraw constantly, so I don't add caching for it. The colour is still chosen the same way: the full accent when unlocked, the muted secondary colour otherwise, and the circle's fill and border do not change.

A Canvas carries no text semantics, so the symbol disappears from the accessibility tree. That is what I want for a decorative mark, but it is worth checking that screens using the badge also show achievementTitle or some other readable label. Any UI test that finds a badge by its character would also have to look for something else; whether one exists still has to be checked.

A test should pin down that every AchievementIcon value yields a non-empty path whose bounds lie within the square for some side, with half a stroke of margin for the stroked ones. A screenshot of each icon, locked and unlocked, would catch an uneven tint at crossings. Rendering with a linear font scale of 2 should show a 30.8 dp symbol fully inside the 44 dp circle, and a call with TextUnit.Unspecified should render without throwing.

@@ -1,27 +1,37 @@
 /*
  * Turns achievement data into display pieces. AchievementBadge draws a circular badge:
- * achievementAccent gives its fill, border and glyph colour, and achievementGlyph gives its
- * symbol, both keyed on the achievement's icon. achievementTitle and achievementDescription look
- * up localized strings keyed on the achievement's id instead. The icon mappings are exhaustive
- * when expressions with no else branch, so a new AchievementIcon constant stops compilation until
- * both get a branch. The id mappings are string matches with an else fallback, so an unlisted id
- * still compiles and shows fallback text.
+ * achievementAccent gives its fill, border and glyph colour, achievementGlyph gives the outline of
+ * its symbol and achievementGlyphStyle says whether that outline is stroked or filled, all keyed
+ * on the achievement's icon. The symbols are drawn as paths, so they do not depend on the fonts of
+ * the device. achievementTitle and achievementDescription look up localized strings keyed on the
+ * achievement's id instead. The icon mappings are exhaustive when expressions with no else branch,
+ * so a new AchievementIcon constant stops compilation until all three get a branch. The id
+ * mappings are string matches with an else fallback, so an unlisted id still compiles and shows
+ * fallback text.
  */
 package com.pelrofen.flowshift.ui.game
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawStyle
+import androidx.compose.ui.graphics.drawscope.Fill
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -37,11 +47,17 @@
 import com.pelrofen.flowshift.ui.theme.TextSecondary
 import com.pelrofen.flowshift.ui.theme.WallLine
 
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
+
 /**
  * For the circle, unlocking only raises the alpha of the same accent: the fill goes from 0.05 to
  * 0.15 and the border from 0.16 to 0.55. For example, a STAR badge uses Gold at 0.15 fill and 0.55
  * border when unlocked. badgeSize and glyphSize are separate parameters, defaulting to 44.dp and
- * 18.sp, so changing one does not scale the other.
+ * 18.sp. glyphSize is the side of the square the symbol is drawn in and follows the user's text
+ * size, but never exceeds 0.7 of badgeSize, so the symbol always fits in the circle. A glyphSize
+ * that is not in sp falls back to 0.4 of badgeSize.
  */
 @Composable
 fun AchievementBadge(
@@ -52,9 +68,13 @@
     glyphSize: TextUnit = 18.sp,
 ) {
     val accent = achievementAccent(achievement.icon)
+    val requestedGlyphBox = with(LocalDensity.current) {
+        if (glyphSize.isSp) glyphSize.toDp() else badgeSize * 0.4f
+    }
+    // A square fits inside a circle while its side is at most about 0.707 of the diameter.
+    val glyphBox = minOf(requestedGlyphBox, badgeSize * 0.7f)
     // The order matters: clip comes before background, so the fill is painted as a circle rather
-    // than a square, and the clip also trims the glyph to the circle. The border takes its own
-    // CircleShape, 1.dp wide, and is drawn after the fill.
+    // than a square. The border takes its own CircleShape, 1.dp wide, and is drawn after the fill.
     Box(
         modifier = modifier
             .size(badgeSize)
@@ -65,12 +85,15 @@
     ) {
         // A locked glyph drops the accent for TextSecondary at 0.45 alpha, so only unlocked badges
         // show colour.
-        Text(
-            text = achievementGlyph(achievement.icon),
-            color = if (unlocked) accent else TextSecondary.copy(alpha = 0.45f),
-            fontSize = glyphSize,
-            fontWeight = FontWeight.Bold,
-        )
+        val glyphColor = if (unlocked) accent else TextSecondary.copy(alpha = 0.45f)
+        Canvas(modifier = Modifier.size(glyphBox)) {
+            val side = size.minDimension
+            drawPath(
+                path = achievementGlyph(achievement.icon, side),
+                color = glyphColor,
+                style = achievementGlyphStyle(achievement.icon, side),
+            )
+        }
     }
 }
 
@@ -137,21 +160,101 @@
 )
 
 /**
- * Returns one symbol character per icon, which AchievementBadge shows as bold Text. It is private,
- * and within this file only AchievementBadge calls it.
- */
-private fun achievementGlyph(icon: AchievementIcon): String = when (icon) {
-    AchievementIcon.FLOW -> "≈"
-    AchievementIcon.STAR -> "★"
-    AchievementIcon.CLEAN -> "✓"
-    AchievementIcon.WALL -> "#"
-    AchievementIcon.LOCK -> "▣"
-    AchievementIcon.CHAMELEON -> "◐"
-    AchievementIcon.DOUBLE -> "◎"
-    AchievementIcon.TELEPORT -> "↯"
-    AchievementIcon.TROPHY -> "♛"
-    AchievementIcon.EXPERT -> "✦"
-    AchievementIcon.COMPASS -> "✧"
+ * Returns the symbol of an icon as one path inside a square of the given side. Each symbol is a
+ * single path because the locked colour is translucent, and overlapping shapes drawn separately
+ * would show darker patches. Symbols with holes rely on the even-odd fill rule.
+ */
+private fun achievementGlyph(icon: AchievementIcon, side: Float): Path = when (icon) {
+    // Two parallel waves.
+    AchievementIcon.FLOW -> Path().apply {
+        for (y in listOf(0.36f * side, 0.64f * side)) {
+            moveTo(0.12f * side, y)
+            cubicTo(0.38f * side, y - 0.3f * side, 0.62f * side, y + 0.3f * side, 0.88f * side, y)
+        }
+    }
+    AchievementIcon.STAR -> starPath(side, tips = 5, innerRadius = 0.19f)
+    // A tick.
+    AchievementIcon.CLEAN -> Path().apply {
+        addPoints(side, 0.16f, 0.54f, 0.4f, 0.78f, 0.86f, 0.26f)
+    }
+    // A hash of two upright and two level bars.
+    AchievementIcon.WALL -> Path().apply {
+        for (at in listOf(0.36f, 0.64f)) {
+            addPoints(side, at, 0.12f, at, 0.88f)
+            addPoints(side, 0.12f, at, 0.88f, at)
+        }
+    }
+    // A square frame around a solid square.
+    AchievementIcon.LOCK -> Path().apply {
+        fillType = PathFillType.EvenOdd
+        for (inset in listOf(0.1f, 0.2f, 0.32f)) addRect(insetSquare(side, inset))
+    }
+    // A ring whose left half is solid.
+    AchievementIcon.CHAMELEON -> Path().apply {
+        fillType = PathFillType.EvenOdd
+        addOval(insetSquare(side, 0.08f))
+        addArc(insetSquare(side, 0.18f), -90f, 180f)
+    }
+    // A ring around a solid disc.
+    AchievementIcon.DOUBLE -> Path().apply {
+        fillType = PathFillType.EvenOdd
+        for (inset in listOf(0.06f, 0.16f, 0.3f)) addOval(insetSquare(side, inset))
+    }
+    // A zigzag that ends in an arrowhead.
+    AchievementIcon.TELEPORT -> Path().apply {
+        addPoints(side, 0.62f, 0.08f, 0.32f, 0.46f, 0.66f, 0.46f, 0.42f, 0.9f)
+        addPoints(side, 0.38f, 0.7f, 0.42f, 0.9f, 0.61f, 0.83f)
+    }
+    // A crown with three points.
+    AchievementIcon.TROPHY -> Path().apply {
+        addPoints(side, 0.2f, 0.82f, 0.12f, 0.28f, 0.32f, 0.5f, 0.5f, 0.16f)
+        lineTo(0.68f * side, 0.5f * side)
+        lineTo(0.88f * side, 0.28f * side)
+        lineTo(0.8f * side, 0.82f * side)
+        close()
+    }
+    AchievementIcon.EXPERT -> starPath(side, tips = 4, innerRadius = 0.15f)
+    AchievementIcon.COMPASS -> starPath(side, tips = 4, innerRadius = 0.15f)
+}
+
+/** Line symbols are stroked at a tenth of the side, solid ones are filled. */
+private fun achievementGlyphStyle(icon: AchievementIcon, side: Float): DrawStyle = when (icon) {
+    AchievementIcon.FLOW,
+    AchievementIcon.CLEAN,
+    AchievementIcon.WALL,
+    AchievementIcon.TELEPORT,
+    AchievementIcon.COMPASS -> Stroke(0.1f * side, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    AchievementIcon.STAR,
+    AchievementIcon.LOCK,
+    AchievementIcon.CHAMELEON,
+    AchievementIcon.DOUBLE,
+    AchievementIcon.TROPHY,
+    AchievementIcon.EXPERT -> Fill
+}
+
+/** Adds an open line through points given as x, y pairs in fractions of the side. */
+private fun Path.addPoints(side: Float, vararg points: Float) {
+    for (i in points.indices step 2) {
+        val x = points[i] * side
+        val y = points[i + 1] * side
+        if (i == 0) moveTo(x, y) else lineTo(x, y)
+    }
+}
+
+/** The square of the given side, shrunk on every edge by a fraction of that side. */
+private fun insetSquare(side: Float, inset: Float): Rect =
+    Rect(0f, 0f, side, side).deflate(inset * side)
+
+/** A closed star with its first tip pointing up. innerRadius is a fraction of the side. */
+private fun starPath(side: Float, tips: Int, innerRadius: Float): Path = Path().apply {
+    for (i in 0 until tips * 2) {
+        val radius = if (i % 2 == 0) 0.44f else innerRadius
+        val angle = PI * i / tips - PI / 2
+        val x = (0.5f + radius * cos(angle).toFloat()) * side
+        val y = (0.5f + radius * sin(angle).toFloat()) * side
+        if (i == 0) moveTo(x, y) else lineTo(x, y)
+    }
+    close()
 }
 
 /**
